When a second caller joins a zen mode audio download that is already running, its listener goes into a plain list that the progress reporting of that same download also uses. If a progress report is walking the list at that moment, the walk can fail with a ConcurrentModificationException, which may disturb the download for everyone waiting on it. Joining a running download must be safe at any moment, and a late listener should get the progress reports that follow.

When a holder exists and its future is not done, apply puts the caller's listener into downloadHolder.listeners and returns that holder. That list is the one an earlier call created as a plain LinkedList and gave both to ListenerProgressCallback and to the DownloadHolder. So one unsynchronized list has a writer, the joining caller, and a reader, the progress callback. The callback probably runs on whichever thread reads the response, so the two can overlap. LinkedList makes no promise for that case.

Take a download started with listener A, and a caller that joins with B while a report is being delivered. Assuming the callback walks the list with an iterator, it has just handed the report to A. With the present list, B's arrival raises the size to two, the iterator sees another element, and its next step throws ConcurrentModificationException out of the callback. What the client does with that exception has to be checked, but a failed download for A and B is a plausible result. With the new list the walk runs over a copy holding only A and ends normally, and the next walk covers A and B. If nobody joins midway, a list of A alone gives the same walk as before.

The obvious alternative is CopyOnWriteArrayList, which has just these semantics. The trouble is that the list is handed to two constructors as a LinkedList, and I can't confirm from here that both accept a wider type. A small private subclass of LinkedList fits whatever they declare. Locking only around the add in the join branch would not help, because the reader would not take the same lock. Replacing the holder's list on each join is no good either, since the callback keeps a reference to the list it was given.

The subclass guards add, remove and toArray with its own monitor, and iterator returns an iterator over an ArrayList built from the list. The ArrayList constructor takes its elements through toArray, so the copy is made under the lock and no lock is held while listeners run. That matters, because a slow listener should not block a caller trying to join, and a listener that itself triggers a join should not upset the walk. The lock also makes a joined listener visible to the reporting thread.

One difference is noticeable: removing through the iterator now only affects the copy, whereas calling remove on the list still works. I have to check that the code using the holder does not rely on the former. Index-based loops and streams are not covered by the override, so the callback should also be confirmed to use a for-each loop or forEach. A join landing just as the future completes can still miss further progress, but the caller gets the holder with its future either way, so I leave that alone.

A test should start a download with one listener, let that listener cause a second apply call with the same running holder during a report, and check that the report finishes without an exception. It should then check that the same holder came back and that the next report reaches both listeners, in the order they joined. A null listener must still leave the list untouched.

@@ -10,6 +10,8 @@
 import com.oplus.melody.model.net.data.ZenModeInfoDO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
@@ -32,14 +34,15 @@
         String key = (String) obj;
         ZenModeRepositoryServerImpl.DownloadHolder downloadHolder = (ZenModeRepositoryServerImpl.DownloadHolder) obj2;
         ZenModeListener zenModeListener = this.listener;
-        // Join a download that is still running instead of starting another one
+        // Join a download that is still running instead of starting another one. Its progress may
+        // be reported while the listener is added, which SharedListenerList allows.
         if (downloadHolder != null && !downloadHolder.future.isDone()) {
             if (zenModeListener != null) {
                 downloadHolder.listeners.add(zenModeListener);
             }
             return downloadHolder;
         }
-        LinkedList linkedList = new LinkedList<>();
+        LinkedList linkedList = new SharedListenerList();
         if (zenModeListener != null) {
             linkedList.add(zenModeListener);
         }
@@ -51,4 +54,31 @@
                 .thenApply(new ZenModeFileMover(this.targetFile, zenModeInfoDO, this.startTime));
         return new ZenModeRepositoryServerImpl.DownloadHolder(future, linkedList);
     }
+
+    /*
+     * Listeners of one download. Callers may join while progress is being reported, so iteration
+     * works on a copy and a listener that joins midway is first seen by the next pass.
+     */
+    private static final class SharedListenerList extends LinkedList<ZenModeListener> {
+        @Override
+        public synchronized boolean add(ZenModeListener zenModeListener) {
+            return super.add(zenModeListener);
+        }
+
+        @Override
+        public synchronized boolean remove(Object obj) {
+            return super.remove(obj);
+        }
+
+        @Override
+        public synchronized Object[] toArray() {
+            return super.toArray();
+        }
+
+        @Override
+        public Iterator<ZenModeListener> iterator() {
+            // The copy is taken through toArray(), which holds the lock
+            return new ArrayList<>(this).iterator();
+        }
+    }
 }
